The filter bar only works if it is filled once and the listener is set first. A second setData call adds another row of buttons and spinners beside the old one, and an empty scroll filter list leaves the previous scroll filters showing. A listener set after setData never reaches the scroll filters. Please let setData be called again so that the bar shows only the latest data, while a selected filter button stays selected. Let setFilterClickListener take effect for all filters whenever it is called, without moving the scroll position, so that screens can refresh their filters safely.

The bar assumes a strict one-time sequence: set the listener, call setData once, and never touch either again. The header comment says outright that the listener must be set before setData, and the comment inside setData admits that each call appends new views and never removes the old ones. Both are limits of the view itself, but every screen that uses it has to know about them. I want to remove both limits, because they come from the same one-shot construction.

The button row is the most visible problem. Suppose the first data object has two button filters. The row then holds three children, namely the plain leading TextView plus one view per entry. If setData runs again with two refreshed entries, the present code goes straight to the isNotEmpty check and appends three more children. The row ends up with six children, and the outdated controls come first. With the new lines, removeAllViews runs before that check, so the row holds three children after the second call as well.

The stale children also matter beyond appearance. The header comment says that the query methods find the current pick by walking the spinner children and reading the data in each tag. If an old spinner still sits in front of a new one, a query probably answers from the old spinner's data. Clearing the row solves that without any change to the queries, because only the latest spinners are left to walk.

The scroll filters fail in a different way. A non-empty list replaces the adapter, so a refresh from four entries to three already works. An empty list does nothing at all, because the whole body of setupScrollFilter sits behind isNotEmpty. Going from four scroll filters to none therefore leaves the four old ones attached. In the new version, the empty case sets the adapter to null. A first call with an empty list ends with no adapter, exactly as it does now.

The listener problem comes from when each part reads filterListener. The field's comment says that spinners read it each time an item is picked, whereas ScrollFilterAdapter receives the value current at construction. If a screen calls setData and then setFilterClickListener, the adapter has been built with null, so scroll picks probably go nowhere while spinner picks arrive. If a screen swaps one listener for another, the two halves of the bar report to different objects.

I considered giving the adapter a small forwarding listener that reads filterListener at pick time, as the spinners do. That would avoid rebuilding anything. However, it means implementing OnFilterSelectedListener here, and I would have to confirm its full set of methods and their exact parameter types first. Building a new ScrollFilterAdapter with the constructor call that this class already uses keeps the change inside this view and relies on nothing new from the adapter.

For that rebuild I need the list again, so setupScrollFilter stores it in scrollFilterList before it does anything else. The new rebindScrollFilter returns early when no adapter is set, which covers both a listener set before the first setData and data without scroll filters. In the usual order of listener first and data second, the adapter is therefore still built only once, with the listener already in place.

Replacing an adapter sends a RecyclerView back to its first item. That is acceptable when new data arrives, but it would be surprising when only the listener changes. The rebuild therefore saves the layout manager's state before it swaps the adapter and restores that state afterwards. If a user has scrolled to the fifth chip and the host then registers another listener, the list stays at that chip.

I also skip the rebuild when the same listener instance is passed again. Every adapter is built with the current filterListener, and every change of that field now triggers a rebuild, so an existing adapter already holds that instance. A host that registers itself on every resume would otherwise pay for a new adapter each time. I compare with === because object identity is what matters here, not equality.

The selected state of the filter button needs care once views are discarded. Today the old button keeps its mark after a second setData, because it is never removed, although the new button beside it starts unselected. If I only cleared the row, a refresh would silently turn the mark off. setData therefore checks whether any GlobalComponent in the row is selected before it rebuilds, and calls setButtonSelected(true) afterwards if one was. On the first setData there is no button yet, so nothing is carried over.

I read that state from the children instead of adding a separate flag. A flag would also remember a setButtonSelected(true) made before any data arrives, and the first button would then appear selected, which it does not today. Reading the real buttons keeps the first call as it is. It also means that a refresh with no buttons forgets the mark, which seems right, because there is nothing left to show it on.

One point has to be checked in ScrollFilterAdapter: where it keeps the selected chip. If the selection lives in the items, the rebuilt adapter shows it again, because it receives the same list. If the adapter keeps it in a field of its own, a listener swapped after a pick would lose the highlight. The common late case, a listener registered right after setData, is safe either way, since nothing has been picked yet.

Existing callers keep the same public methods and signatures. A view binding elsewhere exposes the bar as filterBar and finds it by id, so the constructor and the type must stay as they are, and they do. One calling pattern that gets a different result is one that uses several setData calls to build up a single row on purpose. Since the method takes one complete data object, I consider that use unlikely.

Tests should pin down the sequences, not just single calls. Calling setData twice with two button filters should leave three children in the row, and a second call with two empty lists should leave no children and no scroll adapter. A button marked before a refresh should still be selected after it. A listener set after setData, or one that replaces an earlier listener, should receive scroll picks. Finally, passing the same listener twice should keep the same adapter instance.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal filter bar from one data object. setData fills llButtonFilter with a button
  * or a spinner for each button-filter entry, then attaches a horizontal adapter for the scroll
- * filters. Spinners and the scroll adapter report picks through the listener stored by
- * setFilterClickListener, but the adapter receives that listener only when it is built, so the
- * listener must be set before setData. The query methods find the current pick again by walking
+ * filters. A later setData replaces everything an earlier one built. Spinners and the scroll
+ * adapter report picks through the listener stored by setFilterClickListener, which may be called
+ * before or after setData. The adapter receives the listener only when it is built, so a new
+ * listener rebuilds it. The query methods find the current pick again by walking
  * the spinner children and reading the SpinnerFilterData kept in each tag, and onMeasure shows the
  * barrier only when the filters overflow.
  */
@@ -75,22 +76,32 @@
 
     /**
      * Spinners read this field each time an item is picked, but ScrollFilterAdapter gets the value
-     * current at setupScrollFilter, so assigning it again later does not reach the scroll filters.
+     * current when it is built, so setFilterClickListener rebuilds the adapter for a new listener.
      */
     private var filterListener: ScrollFilterAdapter.Callback.OnFilterSelectedListener? = null
 
     /**
+     * The scroll filters of the latest setData, kept so that the adapter can be built again when
+     * the listener changes.
+     */
+    private var scrollFilterList: ArrayList<FilterUiData> = arrayListOf()
+
+    /**
      * Becomes true on the first setData and is never reset here.
      */
     private var filterSet = false
 
     /**
-     * 버튼 필터 추가
+     * 버튼 필터 설정 (기존 버튼 필터는 제거)
      *
      * @param spinnerList
      */
-    private fun addButtonFilters(spinnerList: ArrayList<SpinnerFilterData>) {
-        // An empty list adds nothing, not even the leading TextView.
+    private fun setupButtonFilters(spinnerList: ArrayList<SpinnerFilterData>) {
+        // The views of an earlier setData must go first. Otherwise the row would show both sets,
+        // and the query methods would reach the outdated spinners before the new ones.
+        binding.llButtonFilter.removeAllViews()
+
+        // An empty list leaves the row empty, without even the leading TextView.
         if (spinnerList.isNotEmpty()) {
             binding.llButtonFilter.apply {
                 // A plain TextView goes in before the filters, so the first child of the row is
@@ -118,12 +129,34 @@
      * @param filterList
      */
     private fun setupScrollFilter(filterList: ArrayList<FilterUiData>)  {
-        // With an empty list no adapter is set, so both casts in updateData yield null and do
-        // nothing.
-        if (filterList.isNotEmpty()) {
-            binding.rvScrollFilter.apply {
+        scrollFilterList = filterList
+        binding.rvScrollFilter.apply {
+            if (filterList.isEmpty()) {
+                // Drops the adapter of an earlier setData. Without an adapter both casts in
+                // updateData yield null and do nothing.
+                adapter = null
+            } else {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = ScrollFilterAdapter(filterList, filterListener)
+            }
+        }
+    }
+
+    /**
+     * 변경된 리스너로 스크롤 필터 어댑터 재생성 (스크롤 위치 유지)
+     */
+    private fun rebindScrollFilter() {
+        binding.rvScrollFilter.apply {
+            // Nothing to rebuild before setData or when there are no scroll filters.
+            if (adapter == null) {
+                return
+            }
+            // Replacing the adapter scrolls back to the first item, so the position is saved
+            // before the swap and restored after it.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = ScrollFilterAdapter(scrollFilterList, filterListener)
+            scrollState?.let {
+                layoutManager?.onRestoreInstanceState(it)
             }
         }
     }
@@ -331,18 +364,32 @@
     fun setData(data: ScrollFilterViewData){
         // Set before any views are built, so it is true even when both lists are empty.
         filterSet = true
-        // Each call appends new views and never removes the old ones.
-        addButtonFilters(data.buttonFilterList)
+        // Each call replaces the views of the previous one. The selected mark of the buttons is
+        // read before they are removed and handed on to the new buttons.
+        val wasButtonSelected = binding.llButtonFilter.children.any { buttonView ->
+            (buttonView as? GlobalComponent)?.isSelected == true
+        }
+        setupButtonFilters(data.buttonFilterList)
+        if (wasButtonSelected) {
+            setButtonSelected(true)
+        }
         setupScrollFilter(data.scrollFilterList)
     }
 
     /**
      * 필터 클릭 리스너 셋팅
+     * (setData 호출 전후 모두 가능)
      *
      * @param listener
      */
     fun setFilterClickListener(listener: ScrollFilterAdapter.Callback.OnFilterSelectedListener) {
+        // An existing adapter already holds the current listener, so setting the same one again
+        // needs no rebuild.
+        if (listener === filterListener) {
+            return
+        }
         filterListener = listener
+        rebindScrollFilter()
     }
 
     /**
